These tests only ever follow the happy path for SMS codes. Nothing checks that a wrong code is refused on the register screen or on the one-screen forgot-password flow. Nothing checks that the register and forgot-password countdowns end and let a second code be sent, or that the second code works. The forgot-password screen is never shown a number that has no account, and its code button is never clicked with the phone field empty. These are the paths users hit when an SMS is late or mistyped, so they should be pinned down for each screen.

The class covers registration and two ways of resetting a password. Each screen is driven through its fields, and each rule is read from the toast a click leaves. SMS codes come either from the toast of a countdown click or from the msg field of a direct AppHost.http call, and smsCode turns that text into the code. The coverage is uneven. Only the two-step reset ever sends a wrong code to the server, where "12345" with "new123" is answered 验证码错误. Only the two-step reset waits a minute for the countdown to read 重新获取 and then asks for a second code. The register screen and the one-screen forgot-password flow each get one code and use it at once. Neither is shown a rejected code, and neither has its countdown run out.

That leaves real gaps. The register screen and FindPasswordActivity share layout ids with the second step (register_ver_code, register_countdown, register_register). They probably share countdown behaviour too, but no test says so. A regression there would pass silently: a wrong code closing the screen, a countdown that never re-enables, or a resent code the server refuses.

I want one new test per screen that walks the recovery path end to end. The one-screen reset test also gets the two checks it lacks next to its siblings: the empty-phone refusal on the code button, and a wrong code refused before the right one is accepted. The two-step test already has both.

The wait for the countdown appears inline once, as an idleFor of 61 seconds on the main looper followed by a check for 重新获取. I need it in three places, so I will make it a small helper, waitOutCountdown, that idles, checks the label and also asserts the button is enabled again. The two-step test switches to it. That makes its check stricter: the label check stays, and the enabled state is now pinned as well. Inlining the same three lines three times would be the other choice, but then the enabled check would exist in some places and not others.

For the wrong code I don't want a fixed string that could, by bad luck, equal the real code. The existing "12345" avoids that only by length, and it still reaches the server once the password passes. A six-digit wrong code reaches the server, which is the point. So a second helper, wrongCode, returns "000000" unless the real code is "000000", in which case it returns "111111". Either way the value differs from what smsCode read out of the message.

The register test opens RegisterActivity directly with an empty Intent, the way the cancelled-wait test already does. It uses 13900000406 and asks for a code. It fills in a wrong code and "abc123", which clears the five-character rule the rules test pins. It expects 验证码错误 and an open screen. Then it waits out the countdown, asks again, enters the resent code and expects 注册成功 and a finishing screen. assertLogsIn with abc123 closes the test. I expect the register endpoint to use the same 验证码错误 text as the reset endpoint, since both are answered by one server. That still has to be checked against the server.

For the one-screen reset, the existing test gains an empty-phone check before the ten-digit one: with nothing typed, the countdown click should toast 请输入手机号..., the same as on the register screen. After the code arrives, the test now sets the password to new123 first and the wrong code second. It expects 验证码错误 with the activity still open, and only then enters smsCode(sent). The later checks do not change: the old password fails with 密码错误 and new123 logs in. A refused code must not have changed the password.

The new forgot-password test goes in through the login screen's login_forgotPw link, as the existing one does, so FindPasswordActivity starts the way users reach it. First it types 13900000498, a well-formed number that no test registers. The screen's own rules let it through, so the server answers, and I expect 该手机号未注册, the text the two-step first screen gets for 13900000499. I also assert the countdown stays enabled: a refused request should not lock the user out for a minute. The cancelled-wait test shows a waiting dialog goes up on the click, which suggests the countdown starts only once the reply is back. Then 13900000407, registered beforehand with old123, gets a code. The test waits out the countdown, takes a second code and resets with it. Then old123 fails and new123 logs in.

Here is one concrete case. The server sends a message that smsCode reads as "482913". Under the present lines the one-screen reset test never sends anything but that code, so a server that accepted any six digits would pass. With the new lines the test first sends wrongCode("482913"), which is "000000", and needs 验证码错误 back. If instead the message yields "000000", the wrong code becomes "111111", so the test cannot trip over its own input.

A second case is the countdown. In the two-step test today, the check after 61 seconds asserts only the 重新获取 label. With waitOutCountdown it also requires isEnabled() to be true. A countdown that restored its text but left the button disabled passed before and fails now.

Phone numbers must stay distinct so one test's accounts cannot collide with another's. 406 and 407 are new. 498 and 499 are never registered: 499 is refused at the first step, and 498 will be refused on the one-screen flow. The header comment that gives the range as …401 to …405 becomes false, so I update it to name the new range and the two unregistered numbers.

The edge cases I care about are ordering and state. In the new register test the password is set before the wrong code goes in. Otherwise the toast would be 请输入密码... and the server would never be asked. In the amended reset test the password was "new12" from the length check, so it must become new123 before the wrong-code click, or 密码至少为6位... would fire instead. After a refusal the same activity instance is reused, so the refusal must leave it open, and assertFalse on isFinishing pins that.

No check is dropped or loosened. The two-step test keeps every assertion it has, and the inline wait becomes a helper with one more assertion. The new tests need no new imports: Duration, Looper, TextView and the static shadowOf are already imported, and lastToastOf, registered, logIn, open and openNext are already used in this class.

@@ -5,7 +5,8 @@
  * fields one at a time, so each toast shows the next rule the screen enforces. SMS codes come from
  * the message a send request returns, either the toast of a countdown click or the msg field of a
  * direct AppHost.http call, and smsCode turns that message into the code. Each test uses its own
- * phone number (…401 to …405), so accounts made by one test cannot collide with another's.
+ * phone number (…401 to …407), so accounts made by one test cannot collide with another's;
+ * …498 and …499 are never registered and stand for numbers without an account.
  */
 package cn.com.elrotor.loginutil.activity;
 
@@ -77,6 +78,24 @@
         // afterwards signs out locally, so the next login starts from nothing.
         assertTrue("logs in with " + password, logIn(phone, password).isFinishing());
         user().edit().clear().commit();
+    }
+
+    /**
+     * Lets a running countdown end. After a minute the button reads 重新获取 again and takes
+     * clicks, so another code can be asked for.
+     */
+    private static void waitOutCountdown(TextView countdown) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重新获取", countdown.getText().toString());
+        assertTrue(countdown.isEnabled());
+    }
+
+    /**
+     * A six-digit code certain to differ from the one the server sent, so it passes the screen's
+     * own rules and is refused by the server.
+     */
+    private static String wrongCode(String right) {
+        return "000000".equals(right) ? "111111" : "000000";
     }
 
     @Test
@@ -137,6 +156,35 @@
     }
 
     @Test
+    public void aWrongCodeIsRefusedThenAResentCodeRegisters() throws Exception {
+        RegisterActivity a = open(RegisterActivity.class, new Intent());
+        EditText phone = a.findViewById(R.id.register_name), code = a.findViewById(R.id.register_ver_code),
+                password = a.findViewById(R.id.register_pwd);
+        View register = a.findViewById(R.id.register_register);
+        TextView countdown = a.findViewById(R.id.register_countdown);
+
+        phone.setText("13900000406");
+        String first = toastAfterClick(countdown);
+        assertFalse(countdown.isEnabled());
+        // Every field passes the screen's own rules, so the wrong code reaches the server, which
+        // refuses it and leaves the screen open.
+        password.setText("abc123");
+        code.setText(wrongCode(smsCode(first)));
+        assertEquals("验证码错误", toastAfterClick(register));
+        assertFalse(a.isFinishing());
+
+        // Once the countdown ends a second code is asked for, and that one registers.
+        waitOutCountdown(countdown);
+        String second = toastAfterClick(countdown);
+        assertFalse(countdown.isEnabled());
+        code.setText(smsCode(second));
+        assertEquals("注册成功", toastAfterClick(register));
+        assertTrue(a.isFinishing());
+
+        assertLogsIn("13900000406", "abc123");
+    }
+
+    @Test
     public void aWaitCancelledOnOneScreenIsNotShownAgainOnTheNext() throws Exception {
         RegisterActivity first = open(RegisterActivity.class, new Intent());
         ((EditText) first.findViewById(R.id.register_name)).setText("13900000404");
@@ -172,6 +220,8 @@
         View ok = a.findViewById(R.id.register_register);
         TextView countdown = a.findViewById(R.id.register_countdown);
 
+        // With the phone field empty, the code button refuses first.
+        assertEquals("请输入手机号...", toastAfterClick(countdown));
         // Ten digits are rejected as a wrong number.
         phone.setText("1390000040");
         assertEquals("请输入正确的手机号...", toastAfterClick(countdown));
@@ -185,8 +235,13 @@
 
         String sent = toastAfterClick(countdown);
         assertFalse(countdown.isEnabled());
+        // A wrong code passes the screen's rules and is refused by the server; the screen stays
+        // open and the password is left as it was.
+        password.setText("new123");
+        code.setText(wrongCode(smsCode(sent)));
+        assertEquals("验证码错误", toastAfterClick(ok));
+        assertFalse(a.isFinishing());
         code.setText(smsCode(sent));
-        password.setText("new123");
         assertEquals("恭喜密码找回成功！", toastAfterClick(ok));
         assertTrue(a.isFinishing());
 
@@ -199,6 +254,40 @@
     private static String lastToastOf(Activity a) {
         assertFalse(a.isFinishing());
         return lastToast();
+    }
+
+    @Test
+    public void theForgotPasswordScreenSendsNoCodeToAnUnknownNumberAndResendsAfterAMinute() throws Exception {
+        registered("13900000407", "old123");
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        login.findViewById(R.id.login_forgotPw).performClick();
+        FindPasswordActivity a = (FindPasswordActivity) openNext();
+        EditText phone = a.findViewById(R.id.register_name), code = a.findViewById(R.id.register_ver_code),
+                password = a.findViewById(R.id.register_pwd);
+        View ok = a.findViewById(R.id.register_register);
+        TextView countdown = a.findViewById(R.id.register_countdown);
+
+        // A well-formed number without an account passes the screen's rules; the server refuses
+        // to send it a code, and no countdown starts.
+        phone.setText("13900000498");
+        assertEquals("该手机号未注册", toastAfterClick(countdown));
+        assertTrue(countdown.isEnabled());
+
+        phone.setText("13900000407");
+        toastAfterClick(countdown);
+        assertFalse(countdown.isEnabled());
+        // The countdown ends after a minute and a second code is sent; that one resets the
+        // password.
+        waitOutCountdown(countdown);
+        String again = toastAfterClick(countdown);
+        assertFalse(countdown.isEnabled());
+        code.setText(smsCode(again));
+        password.setText("new123");
+        assertEquals("恭喜密码找回成功！", toastAfterClick(ok));
+        assertTrue(a.isFinishing());
+
+        assertEquals("密码错误", lastToastOf(logIn("13900000407", "old123")));
+        assertLogsIn("13900000407", "new123");
     }
 
     @Test
@@ -231,8 +320,7 @@
         assertEquals("(59s)", countdown.getText().toString());
         assertFalse(countdown.isEnabled());
         // a minute later another code can be asked for; its message carries it here
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("重新获取", countdown.getText().toString());
+        waitOutCountdown(countdown);
         String sent = toastAfterClick(countdown);
         assertFalse(countdown.isEnabled());
         assertEquals("请输入验证码...", toastAfterClick(done));
